In the client's workout calendar, swiping back to earlier days is only protected from the parent's swipe handling until the calendar first reaches its right end. Horizontal swipes should stay with the calendar whenever it can still scroll that way, and go to the parent at either edge, for as long as the view exists.

The touch listener only ever asks one question, `canScrollHorizontally(2)`, which is whether the calendar can scroll further right. While the answer is yes, every move event keeps the parent from intercepting, whichever way the finger travels. Once the answer is no, the listener lets the parent intercept again and removes itself, so nothing guards a later swipe back towards earlier days. The opposite edge is also wrong: at the left end, a swipe towards even earlier days is still withheld from the parent, although the calendar has nothing left to show in that direction.

What is missing is the direction of the swipe. I remember the x position of the touch in `downX` on `ACTION_DOWN` and derive the direction from where the finger is now. A finger to the right of `downX` scrolls the calendar left, so the direction is -1; otherwise it is 1. The existing branches then work for both edges. The self-removal has to go, because being at one end says nothing about the next swipe. Attaching the listener again after each gesture would be another way, but it needs more bookkeeping and still ignores direction. The comment describing the detachment has to change with it.

Take a calendar resting at its right end, with a touch starting at x = 300 and moving to 420. Today `canScrollHorizontally(2)` is false already on the down event, so the listener detaches and the move goes unguarded. With the direction taken into account, the move asks for -1, the calendar can scroll that way, and the parent is told not to intercept. At the left end the same gesture is withheld from the parent today, while asking for -1 there gives false and releases it. Moving from 420 to 300 in the middle of the calendar still keeps the parent out.

When the finger has not moved horizontally, the direction falls back to 1, which matches the question asked today, so a purely vertical move gets the same answer as before until the right end is reached. Measuring from the touch-down point rather than the previous event keeps small jitters from flipping the direction mid-swipe. `intercept` remains false, so taps on days are unaffected. A test should cover both directions at both ends, plus a swipe back after the right end has been reached. The overview fragment constructs this fragment without arguments, and that stays valid.

@@ -36,24 +36,28 @@
     private val viewModel: ClientPlanOverviewSharedViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * While the calendar can still scroll right, move events stay with it and the parent
-     * is kept from intercepting them; once it can't, the parent gets them back and this
-     * listener detaches itself from the calendar.
+     * While the calendar can still scroll in the direction of the swipe, move events stay with
+     * it and the parent is kept from intercepting them; once it can't, the parent gets them
+     * back. This holds at both ends of the calendar.
      */
     private val itemsScrollInterceptorListener = object : RecyclerView.OnItemTouchListener {
+
+        // Where the current gesture started; the swipe direction is measured from here.
+        private var downX = 0f
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             val action = e.action
             val calendarRecyclerView = binding.calendarView.getRecyclerViewInstance()
             var intercept = false
-            // A positive direction asks whether the calendar can still scroll further right.
-            if (!calendarRecyclerView.canScrollHorizontally(2)) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+            }
+            // A finger moving right scrolls the calendar left, which is the negative direction.
+            val direction = if (e.x > downX) -1 else 1
+            if (!calendarRecyclerView.canScrollHorizontally(direction)) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     rv.parent.requestDisallowInterceptTouchEvent(false)
                 }
-                // Once removed, the listener stays off until configView runs again on the next
-                // view creation.
-                calendarRecyclerView.removeOnItemTouchListener(this)
                 intercept = false
             } else if (action == MotionEvent.ACTION_MOVE) {
                 rv.parent.requestDisallowInterceptTouchEvent(true)
